When Firebase replaces the device's registration token while the app is installed, the new value is thrown away. The stored token stays outdated until the app next asks for the current one, and nothing tells the rest of the app that it changed.

Please store a newly issued token as soon as it arrives. Also let one interested part of the app be told, on the main thread, whenever the stored token is replaced by a different one, receiving both the previous and the new value. Fetching a token that is already stored should not trigger this. Existing calls must keep working unchanged.

The service overrides onNewToken with an empty body, and its comment says plainly that tokens are not saved there and that updateToken fetches and stores the token instead. So a token issued by Firebase while the process is running is received and dropped. The value under preference_fcm_registration_id only moves when somebody next calls updateToken and the fetch succeeds.

That matters because the stored token is what the rest of the app has to go on when it identifies this device for pushes. After a rotation the old token stops being a good address, and until the next fetch the preference holds a value that no longer leads here. LogiAppsApplication calls updateToken with itself as the argument, probably at startup, so in practice the gap likely lasts until the process is restarted.

The second half of the need is notification. The success listener writes the token into the preferences and stops there. Code that wants to react to a rotation, for instance by registering the new token with the server and withdrawing the old one, has no signal and cannot tell a routine fetch from a real change. By the time it reads the preference, the previous value is already gone.

I could have onNewToken simply call updateToken, since that already ends in a write. But according to the header, updateToken also clears the notification cache, which has nothing to do with a rotation, and it would ask Firebase for a value I have just been handed. Storing the argument directly is simpler. Both routes should then share one private helper, storeToken, so that the comparison and the write cannot drift apart.

For the signal I considered a callback parameter on updateToken. It would only cover fetches, and once onNewToken stores tokens too, the next fetch would find nothing new and the caller would never hear about the rotation. A single tokenListener property on the companion covers both routes. It is nullable and starts as null, so an app that sets nothing sees only the fresher preference. Only one listener is supported, which is enough for one piece of registration code and avoids managing a list.

Take a stored value of tok-A and a call to onNewToken with tok-B. Under the present lines the body does nothing and the preference still reads tok-A. Under the new lines storeToken reads tok-A as the previous token, sees that it differs, writes tok-B, and posts a call that gives the listener tok-A and tok-B. If a fetch then succeeds with tok-B, the present code writes the value it gets regardless, whereas the helper finds the two equal and returns. The preference ends up as tok-B either way, and the listener hears about the rotation once.

Threads need care. Firebase calls onNewToken off the main thread, while the success listener normally runs on it, so the same token can arrive on both at nearly the same time. Without a lock, both could read tok-A and both announce tok-B. I make the helper synchronized, so the read, comparison and write form one step. The editor's apply updates the in-memory preferences immediately, so the second thread to enter sees tok-B and returns early.

The listener itself should not have to care which route a token took, so I post the call to the main looper every time. The property is read inside the posted block, which means a listener cleared before the block runs is not called. It also keeps listener code outside the lock. The cost is that the call arrives slightly after the write, which is harmless because both values are passed along as arguments. I create the handler where it is used rather than as a companion field, so loading the class does not touch the looper.

The success listener is typed to accept a null token, and today a null goes straight into putString, which removes the key. I keep that result: a null that differs from the stored value still clears it. There is no new token to pass on in that case, so the listener stays silent. If the next token arrives after such a clearing, or on a fresh install, the previous value is null, and the listener's signature has to allow that. A failed fetch still leaves the stored token alone, since the failure callback keeps ignoring the error.

Two limits are worth stating. A change that happens while no listener is set is stored but not replayed later, so the property should be set before updateToken is called, and its comment says so. Also, a fetch that started before a rotation could in principle deliver an older token after onNewToken has run, and the helper would store it. The present success listener would write that older value just the same, and a later fetch corrects it, so I do not add ordering logic.

For compatibility, the name and parameter of updateToken stay as they are, so the call through FcmService.Companion from the application class keeps compiling and needs no new argument. The preference key and its string type are unchanged as well, so saved data remains readable. What I still have to check is whether any registration code elsewhere already watches that preference; if it does, it will probably react sooner than before, which is the desired effect. The comment on onNewToken becomes false and the header becomes incomplete, so both need rewording.

A test should start with tok-A stored, call onNewToken with tok-B, and check that the preference holds tok-B and that the listener receives exactly one call with tok-A and tok-B after the main looper has run. Calling onNewToken again with tok-B should add no call. A case with an empty preference should report null as the previous value, and a case with no listener should still store the token. It is also worth pinning that the listener runs on the main thread when onNewToken is called from a worker.

@@ -4,13 +4,18 @@
  * request for that account. Otherwise, SHOW raises a notification, and CHANGE_WORK_TYPE records
  * the latest motion event and opens RemoteCounterChangeActivity when a driver is active. MESSAGE
  * fetches and shows an internal message when internal messages are enabled, and any other action
- * dismisses the notification by id. The companion's updateToken clears the notification cache and
- * stores the current registration token in default shared preferences.
+ * dismisses the notification by id. Registration tokens are stored in default shared preferences,
+ * both when Firebase issues a new one and when the companion's updateToken fetches the current
+ * one, and the companion's tokenListener is told when a different token replaces the stored one.
+ * updateToken also clears the notification cache.
  */
 package com.welnevik.logiapps.notification
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.preference.PreferenceManager
 import com.google.android.gms.tasks.OnFailureListener
@@ -37,9 +42,12 @@
     }
 
     /**
-     * Tokens are not saved here; updateToken fetches and stores the token instead.
+     * Called by Firebase when it issues a token, both the first one and any later replacement.
+     * The token is stored right away instead of waiting for the next updateToken call. The
+     * notification cache is left alone here.
      */
     override fun onNewToken(token: String) {
+        storeToken(PreferenceManager.getDefaultSharedPreferences(this), token)
     }
 
 
@@ -139,7 +147,28 @@
         }
     }
 
+    /**
+     * Told when the stored registration token is replaced by a different one.
+     */
+    interface TokenListener {
+        /**
+         * Always called on the main thread, after the new token has been stored.
+         *
+         * @param previousToken the token stored before, or null if there was none
+         * @param token the token that is stored now
+         */
+        fun onTokenChanged(previousToken: String?, token: String)
+    }
+
     companion object {
+        /**
+         * Receives token changes from both onNewToken and updateToken. Changes that happen while
+         * this is null are stored but not reported later, so set it before calling updateToken.
+         * Set it on the main thread.
+         */
+        @JvmStatic
+        var tokenListener: TokenListener? = null
+
         var testService: FcmService? = null
         const val TAG = "fcm"
         @JvmStatic
@@ -155,9 +184,7 @@
                         // Runs when the token task completes and overwrites any earlier value
                         // under preference_fcm_registration_id.
                         override fun onSuccess(token: String?) {
-                            val editor = prefs.edit()
-                            editor.putString("preference_fcm_registration_id", token)
-                            editor.apply()
+                            storeToken(prefs, token)
                         }
                     })
                     .addOnFailureListener(object : OnFailureListener {
@@ -168,5 +195,27 @@
                     })
             }
         }
+
+        /**
+         * Stores the token and reports it to tokenListener if it differs from the stored one.
+         * onNewToken runs off the main thread and may deliver the same token as updateToken, so
+         * comparing and writing are done under one lock to report each change only once.
+         */
+        @Synchronized
+        private fun storeToken(prefs: SharedPreferences, token: String?) {
+            val previousToken = prefs.getString("preference_fcm_registration_id", null)
+            if (token == previousToken) {
+                return
+            }
+            val editor = prefs.edit()
+            editor.putString("preference_fcm_registration_id", token)
+            editor.apply()
+            // A null token clears the stored value; there is no new token to report then.
+            if (token != null) {
+                Handler(Looper.getMainLooper()).post {
+                    tokenListener?.onTokenChanged(previousToken, token)
+                }
+            }
+        }
     }
 }
